Several toast assertions in the login tests can pass without the step under test showing any toast. The toast helper returns whatever toast was shown last, so a leftover toast from an earlier step can satisfy the check. The second WeChat sign-in failure expects the same text as the first. The first two share types in the share test also expect the same text. In both cases a missing toast would go unnoticed. Each of these checks should fail unless the action it follows actually shows a toast.

The inherited toast() helper is used right after an action, and its result is compared against an expected text. From the way it is used, it almost certainly reports the most recent toast the application has shown, probably through Robolectric's toast shadow. Nothing between two calls forgets the earlier toast. Each check therefore really asks "is the latest toast ever shown this text?", not "did this action show this text?". When consecutive steps expect different texts, the difference hides the weakness, because a missing toast leaves the older, different text in place and the assertion fails anyway. When two consecutive steps expect the same text, the weakness is real.

weChatSignInFailureEndsWithAMessage is the clearest case. It feeds onSuccess an error body for request 1 and expects "授权失败". It then launches a new WXEntryActivity, calls onError(null, 0), and expects "授权失败" again. Suppose the onError path only finished the activity and never showed a toast. The second toast() would still return the "授权失败" left by the first half, and the test would pass. The null-response branch would then be covered for closing but not for messaging, although the comment inside the method promises both.

thirdShareEachType has the same shape inside a loop. The outcome array begins with "请先安装微信客户端" twice, so the share types at ordinals 0 and 1 expect the same text. If the second type's share path stopped showing a toast, toast() would return the first type's text and the assertion would hold. Later entries are protected only because their expected texts differ from the ones before them. That protection comes from how the array happens to be ordered, and a reordered enum or a new value could remove it.

The other toast() checks are less exposed, but they have the same weakness. In weChatAndWeiboSignInWithoutClients, loginWb expects a different text from loginWx, so a silent loginWb would fail today. Still, the check reads the previous toast rather than asking for a new one. The "取消分享" check in weChatShareReplyClosesEntry and the "分享成功" check after the loop in weChatAnswersWhileLoginIsOpenCloseTheEntry follow the same pattern. So do "验证码不能为空" in registerRefusesWrongOrMissingCode and "重置密码成功" in resetPassword. Those last two follow toasts with other texts, or no toast at all, so they are correct today only by coincidence.

I want every such check to mean "this action raised this toast". The simplest way is to forget all toasts just before the action and then require at least one toast before reading its text. Robolectric's ShadowToast has a static reset() that clears the recorded toasts and a static shownToastCount() that counts them since the last reset. The file already depends on Robolectric shadows (ShadowChoreographer, shadowOf), so importing ShadowToast brings in no new library.

I add two small instance helpers next to the existing setup method. clearToasts() calls ShadowToast.reset(). freshToast() asserts that shownToastCount() is greater than zero, with the message "no toast since clearToasts()", and then returns toast(). Returning toast() instead of reading ShadowToast's text directly keeps the comparison on the same path every other check uses. If the base class formats or unwraps the text in some way, that stays consistent. I make both helpers instance methods because I cannot be sure toast() is static, and an instance method can call it either way.

I considered asserting exactly one toast instead of at least one. That would be stricter, but it would also assume that none of these code paths ever shows a second toast, for example a progress or hint toast just before the final message. Nothing in these tests claims that, and failing on it would be a new requirement rather than a fix. "At least one, and the latest has this text" closes the stale-toast hole without betting on anything else. The expected text is still checked against the latest toast, exactly as today.

I also considered clearing toasts once at the start of each test. That does not help the two real cases, because the stale toast comes from earlier in the same test. The reset has to sit immediately before each action whose toast is checked. Each affected site therefore gets a clearToasts() call just before the action and freshToast() in place of toast().

In the share loop, clearToasts() goes after the intent is built and before launch(ThirdShareActivity.class, i). Building the Bundle and ShareParams cannot show a toast, and the launch is where the toast comes from. I also pass t.name() as the assertion message. When the check fails, that tells which share type went wrong, which matters now that two entries share a text and the expected string alone no longer identifies the type. The doc comment gains a sentence saying that the first two types expect the same text and so each launch must raise its own toast. That way nobody later "simplifies" the reset away.

In the WeChat failure test, clearToasts() goes before the onSuccess call and again before onError. Each half then has to raise its own "授权失败". The comment inside the method already says each error toasts the same failure. I extend it to say that the second toast is counted separately for that reason. The one-line doc comment stays as it is, since it talks about the servers and request codes rather than toasts.

In resetPassword, the reset goes before the second click on h_title_right_image, the one with the correct code. The "重置密码成功" check then follows waitFor and a freshToast(). The earlier toastIs("验证码错误") and the later toastIs("密码错误") are left alone. I do not know exactly how toastIs waits, and clearing the shadow's history before an action does not stop any later toast from being recorded. Starting Call.uris recording and the URI assertion are unaffected.

Here is the ordinal 1 share type as an example. Today, if its path shows no toast, shownToastCount keeps counting from the previous iteration. toast() returns "请先安装微信客户端", equal to outcome[1], and the test passes. With the change, clearToasts() runs right before that launch, shownToastCount() is 0, and freshToast() fails with "no toast since clearToasts()". When the path does toast as it should, the count is 1, toast() returns "请先安装微信客户端", and the assertion passes just as before. For onError(null, 0), a missing toast passes today on the leftover "授权失败" and fails afterwards. A present toast passes both before and after.

Nothing about which activities finish, what is stored in preferences, or which texts are expected changes. Every existing isFinishing, isLogin and text assertion stays where it is. The only new requirement is that a toast really appears after each checked action. The tests that already pass for the right reason keep passing. A regression where one of these paths silently drops its message is now caught instead of being masked by an older toast.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -64,6 +65,23 @@
     @Before
     public void longFrames() {
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Forgets every toast shown so far. Call it right before the action whose toast is checked, so
+     * a toast left over from an earlier step cannot answer for that action.
+     */
+    private void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Returns the latest toast's text, but only if at least one toast was shown since
+     * clearToasts(). Two steps expecting the same text therefore each need their own toast.
+     */
+    private String freshToast() {
+        assertTrue("no toast since clearToasts()", ShadowToast.shownToastCount() > 0);
+        return toast();
     }
 
     /**
@@ -160,8 +178,9 @@
         // An empty code is refused first. Then a code sure to differ from the real one (222222 if
         // the real one is 111111, otherwise 111111) is refused. Nothing is created on the server.
         VerifyActivity v = registerPanel("13900030004");
+        clearToasts();
         click(v, R.id.tvRegister);
-        assertEquals("验证码不能为空", toast());
+        assertEquals("验证码不能为空", freshToast());
         click(v, R.id.tvGetVerifyCode);
         toastIs("验证码已发送");
         String code = server.state.lastSms("13900030004");
@@ -257,9 +276,10 @@
         click(f, R.id.h_title_right_image);
         toastIs("验证码错误");
         type(f, R.id.etVerifyCode, code);
+        clearToasts();
         click(f, R.id.h_title_right_image);
         waitFor("reset", f::isFinishing);
-        assertEquals("重置密码成功", toast());
+        assertEquals("重置密码成功", freshToast());
         login("13900030007", "oldpass");
         toastIs("密码错误");
         VerifyActivity ok = login("13900030007", "newpass");
@@ -302,10 +322,12 @@
     @Test
     public void weChatAndWeiboSignInWithoutClients() {
         VerifyActivity v = launch(VerifyActivity.class);
+        clearToasts();
         v.loginWx();
-        assertEquals("请先安装微信客户端", toast());
+        assertEquals("请先安装微信客户端", freshToast());
+        clearToasts();
         v.loginWb();
-        assertEquals("授权失败 未安装微博客户端", toast());
+        assertEquals("授权失败 未安装微博客户端", freshToast());
         assertFalse(Utils.isLogin());
     }
 
@@ -320,8 +342,9 @@
         assertFalse(w.isFinishing());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        clearToasts();
         w.onResp(resp);
-        assertEquals("取消分享", toast());
+        assertEquals("取消分享", freshToast());
         assertTrue(w.isFinishing());
     }
 
@@ -348,8 +371,9 @@
             }
         };
         share.errCode = BaseResp.ErrCode.ERR_OK;
+        clearToasts();
         w.onResp(share);
-        assertEquals("分享成功", toast());
+        assertEquals("分享成功", freshToast());
         assertTrue(w.isFinishing());
     }
 
@@ -358,13 +382,16 @@
     public void weChatSignInFailureEndsWithAMessage() {
         WXEntryActivity w = launch(WXEntryActivity.class);
         // An error body for request 1 and a null-response error for request 0 each toast the same
-        // failure and close the entry.
+        // failure and close the entry. Because the text is the same, the toasts are cleared before
+        // each call, so the second check cannot pass on the first call's toast.
+        clearToasts();
         w.onSuccess(new Response<>("{\"errcode\":40003,\"errmsg\":\"invalid openid\"}"), 1);
-        assertEquals("授权失败", toast());
+        assertEquals("授权失败", freshToast());
         assertTrue(w.isFinishing());
         w = launch(WXEntryActivity.class);
+        clearToasts();
         w.onError(null, 0);
-        assertEquals("授权失败", toast());
+        assertEquals("授权失败", freshToast());
         assertTrue(w.isFinishing());
     }
 
@@ -372,7 +399,8 @@
      * One ThirdShareActivity launch per ShareType in declaration order, with outcome indexed by
      * ordinal, so the array needs one entry per enum value in that order. The URL embeds the enum
      * name, so the link type's URL ends in code=URL_LINK, and the clipboard holds it after the
-     * loop.
+     * loop. The first two types expect the same text, so toasts are cleared before each launch and
+     * every launch must raise its own toast.
      */
     @Test
     public void thirdShareEachType() {
@@ -388,8 +416,9 @@
             b.putSerializable(ThirdShareActivity.BUNDLE_SHARE_PARAMS, p);
             Intent i = new Intent(RuntimeEnvironment.getApplication(), ThirdShareActivity.class)
                     .putExtra(ThirdShareActivity.BUNDLE_SHARE_PARAMS, b);
+            clearToasts();
             Activity a = launch(ThirdShareActivity.class, i);
-            assertEquals(outcome[t.ordinal()], toast());
+            assertEquals(t.name(), outcome[t.ordinal()], freshToast());
             assertTrue(a.isFinishing());
         }
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
